A professional's name, place and payment options each arrive as separate nullable values in the profile response. The model offers no combined form, so any code that wants to show one of them has to check every part and decide what to do when some are missing. That logic is easy to repeat and to get slightly different each time. The profile itself should provide the whole name, the city with its state, and the payment methods known to be accepted, handling missing parts consistently. Parsing, the existing properties and equality must stay as they are.

ProProfileResponse is a flat copy of the JSON today. The constructor closes right after signupDate and the class has no body, so the type carries values and answers no question about them. That is fine for a value that stands alone, such as businessName. It is awkward for a fact that the JSON spreads over several keys, because firstName, cityName, stateName, cash and moneyTransfer are each only a part of something a screen wants to show.

The cost falls on whoever reads the object. The header comment tells callers to null-check each value before use, and for a joined name that means four cases: both parts, only the first, only the last, or neither. A plain string template is the tempting shortcut, and it prints the word null for a missing part. ProProfileViewModel keeps a whole ProProfileResponse, so that kind of assembly probably happens in or near the screen, although I still have to check how it is written there.

I want the joining rules to live once, next to the data they describe. Three read-only properties in a class body cover it: fullName, location and acceptedPayments. The two text properties differ only in their separator and their parts, so both go through one private function, joinPresent. It drops parts that are null or blank, joins the rest, and returns null when nothing is left. Returning null rather than an empty string matches how the model already expresses a missing value.

The payment flags need a different shape. Joining them into text would put display wording into a model that should not choose it, so acceptedPayments returns a list of PaymentMethod values and leaves labels and icons to the screen. I nest the enum inside ProProfileResponse so that its name cannot collide with another type in the package. A flag has to be exactly true to count. False and null both leave the method out, which means an empty list says that no method is known to be accepted, not that the professional refuses them all. Code that must tell false from null can still read the flags.

I considered replacing the parts with nested objects for the name, the place and the payments. The JSON has flat keys, so that would need a custom adapter, and it would take away properties that other code may read. Regrouping the constructor parameters would bring related parts together, but it would also change the positional constructor and the componentN functions, and several neighbouring types are alike enough that a mistake could compile unnoticed. Computing the combined values leaves the constructor exactly as it is.

The new properties must not disturb parsing. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for a key called fullName nor writes one out when it serializes the object. The Observable returned by profileGet therefore still delivers the same type, filled in the same way. Computing on every read matters as well, because the constructor properties are mutable vars and a stored copy would go stale as soon as one of them changed.

Take a profile with firstName "Jane" and lastName null. Today a template over the two gives "Jane null" unless the caller guards it; with the new property, fullName gives "Jane". With cityName "Izmir" and stateName "Bornova", location gives "Izmir, Bornova", and if stateName is blank it gives "Izmir" with no trailing comma. With cash true, creditCard null and moneyTransfer true, a caller today has to test three nullable Booleans, while acceptedPayments gives CASH followed by MONEY_TRANSFER.

Some comments have to follow. The header says every property is nullable and is filled from its own key, which would no longer hold for acceptedPayments or for anything else in the body, so I limit that statement to the constructor properties. The class comment says equality, hashCode and copy cover all the properties, and that has to become the constructor properties only. I also leave a short pointer beside cityName, firstName and cash, since someone reading a raw part there should learn that a combined form exists before writing another one.

A test should pin down the four name cases, including a blank part beside a filled one, and check that fullName and location are null when both parts are missing. For payments it should cover a true, a false and a null flag, and the fixed order of the result. One more case should change firstName after construction and read fullName again, to prove that nothing is cached. A last one should serialize a filled profile with Gson and confirm that none of the three computed names appears as a key.

@@ -1,8 +1,9 @@
 /*
- * Holds one professional's profile as Gson builds it from JSON, with each property filled from the
- * snake_case key named in its SerializedName annotation. Every property is nullable and defaults
- * to null, so a key that is absent from the JSON leaves its property null rather than failing the
- * parse. Callers must null-check each value before use.
+ * Holds one professional's profile as Gson builds it from JSON, with each constructor property
+ * filled from the snake_case key named in its SerializedName annotation. Each of these properties
+ * is nullable and defaults to null, so a key that is absent from the JSON leaves its property null
+ * rather than failing the parse. Callers must null-check each of them before use. Properties in the
+ * class body are computed from the constructor properties on each read and have no key of their own.
  */
 package com.pelravel.browseandcontactapi.models
 
@@ -10,9 +11,9 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor that reflection-based parsers can use. Equality, hashCode and copy cover all the
- * properties, but they are mutable vars, so changing one after storing the object in a hashed
- * collection changes its hash. Several figures come paired with a text form, such as
+ * constructor that reflection-based parsers can use. Equality, hashCode and copy cover only the
+ * constructor properties. These are mutable vars, so changing one after storing the object in a
+ * hashed collection changes its hash. Several figures come paired with a text form, such as
  * averageResponseTime and averageResponseTimeText, and nothing here keeps the two in step. The
  * providerBadges list may itself hold null entries.
  */
@@ -27,6 +28,7 @@
     var moneyTransfer: Boolean? = null,
     @SerializedName("average_response_time_text")
     var averageResponseTimeText: String? = null,
+    // location joins cityName and stateName.
     @SerializedName("city_name")
     var cityName: String? = null,
     @SerializedName("state_name")
@@ -39,8 +41,10 @@
     var stateId: Int? = null,
     @SerializedName("create_date")
     var createDate: String? = null,
+    // fullName joins firstName and lastName.
     @SerializedName("first_name")
     var firstName: String? = null,
+    // acceptedPayments combines cash, creditCard and moneyTransfer.
     @SerializedName("cash")
     var cash: Boolean? = null,
     @SerializedName("business_name")
@@ -83,4 +87,37 @@
     var signupDateText: String? = null,
     @SerializedName("signup_date")
     var signupDate: String? = null
-)
+) {
+
+    /** A way of paying that a professional can accept. */
+    enum class PaymentMethod {
+        CASH,
+        CREDIT_CARD,
+        MONEY_TRANSFER
+    }
+
+    /** [firstName] and [lastName] separated by a space, or null when neither has any text. */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /** [cityName] and [stateName] separated by a comma, or null when neither has any text. */
+    val location: String?
+        get() = joinPresent(", ", cityName, stateName)
+
+    /**
+     * The methods whose flag is true, in the order of [PaymentMethod]. A flag that is false or null
+     * leaves its method out, so an empty list means that no method is known to be accepted.
+     */
+    val acceptedPayments: List<PaymentMethod>
+        get() = listOfNotNull(
+            PaymentMethod.CASH.takeIf { cash == true },
+            PaymentMethod.CREDIT_CARD.takeIf { creditCard == true },
+            PaymentMethod.MONEY_TRANSFER.takeIf { moneyTransfer == true }
+        )
+
+    /** Joins the parts that contain text, and returns null when there are none. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
